After a successful market-order buy, the screen keeps the buying power and per-lot price that it loaded when it opened. A user who buys again on the same screen therefore sees, and is checked against, money that is already spent. Once a buy succeeds, please bring the buying power, price, total and top-up hint up to date in the background. Clear a selected percentage that no longer matches the lot. This must not show the page's loading or error states or count as another page view. If the update fails, the current figures should simply stay.

The trading limit and the market order price are loaded together in checkTradeLimit, and its success branch is the only place that fills limit, maxFee and realLimit, as the comment above those fields says. When a buy succeeds, the presenter tells the view, tries the confetti and records the transaction event. Nothing in that success branch asks for the limit or the price again, so everything derived from them still describes the account as it was before the order.

This matters because the screen supports repeated orders. The fragment calls trackClickBuyAgain and resetInitState on the presenter, so a user can place a second order without leaving the page. That second order is tested against a realLimit that still contains the money spent on the first one. The service probably rejects an order that is too large, but by then the user has been shown a wrong buying power and has submitted an order that had no chance.

Take a limit of 1,000,000 and a maxFee of 5,000, which give a realLimit of 995,000, with pricePerLot at 100,000. The user buys 4 lots for 400,000. Today realLimit remains 995,000, so a following order of 7 lots has a total of 700,000 and still fits. With the refresh, if the service now reports a limit of 600,000 and the same fee, realLimit becomes 595,000 and the same 7 lots are over it. The view then also shows 600,000 as buying power instead of 1,000,000.

The price deserves the same treatment, because this is a market order and the price can move between two purchases. Suppose the refreshed pricePerLot is 120,000 in that same example. Five lots then total 600,000, which is just above 595,000, whereas the old figures would give 500,000 against 995,000. The existing load already requests both values together, so I keep the pair and refresh both of them at once.

The shortest solution would be to call checkTradeLimit again after a buy, but its branches belong to opening the page. Success calls successLoadData and trackBuyPageAnalytics, so every purchase would count as another page view. Failure calls failedLoadData, which would probably put an error state over a purchase that has just succeeded. I also decide against subtracting total from limit locally. The total leaves the fee out and uses the last loaded price, so only the service knows what the order really cost.

I therefore separate the request from the reaction to it. A private loadTradeLimit keeps the request and the assignment of the figures, including showBuyPower, and takes one callback for success and one for failure. checkTradeLimit passes the calls that it makes today, in the same order, so opening the page behaves as before. A new refreshTradeLimit passes a much smaller reaction. I prefer callbacks to a boolean parameter, because a flag would need branches around successLoadData, around the analytics call and again in the failure path.

On a successful refresh, updateTotal recomputes the total for the current lot and updates the top-up hint. A selected percentage needs care too. A 50% chip picked before the purchase stands for half of the old realLimit, so after the purchase the same lot is usually no longer half of what is left. checkPercentage already clears a chip whose value differs from the lot, so I call it after updateTotal. I do not move the lot to match the chip, because changing the user's quantity without a tap would be surprising. The comment on percentage has to mention this second reason for clearing.

If the refresh fails, its failure callback does nothing. The purchase itself succeeded, and an error at that moment would suggest otherwise. The previous figures stay in place, which is no worse than today. While the refresh is still running, the old figures also remain in use, so a very fast second order can still be checked against them. I accept that, because blocking the buy button would need a loading state that this update is meant to avoid. A missing value in the response becomes 0 through orZero, exactly as on the first load.

The position of the call in the success branch matters. recordSuccessfulTransactionEvent probably reports the per-share price, and a refresh could replace that price. In a test with immediate schedulers the response would arrive synchronously, so I start the refresh last, after the event is recorded. The failed-buy branch stays as it is, because the task concerns money that has actually been spent.

A test should load 1,000,000 first, complete a buy, return 600,000 on the second load, and expect showBuyPower with each value in turn. It should also expect successLoadData and trackBuyPageAnalytics exactly once over the whole sequence. A second case should let the refresh fail and verify that neither failedLoadData nor trackFailedLoadPage is called and that the old limit still applies. A third should select a percentage before buying and expect resetPercentage once the smaller limit arrives. Finally, a failure of the first load should still report "trade limit" as it does now.

@@ -4,7 +4,9 @@
  * per-lot price together and shows buying power and totals. Lot edits and percentage taps
  * recompute the total as lot times pricePerLot and test it against realLimit (limit minus maxFee).
  * Buying passes through an optional confirmation step and then a buy request, whose result goes to
- * both the view and analytics. setInitialData must run before onReady or any member that reads
+ * both the view and analytics. A successful buy also reloads the limit and the price in the
+ * background, so that the next order is tested against current figures.
+ * setInitialData must run before onReady or any member that reads
  * stockData, because that field is lateinit.
  */
 package sen.com.stock.fragments.stockNewBuyMarketOrder
@@ -69,7 +71,7 @@
     private var total = 0.0
     /**
      * A null value means no percentage chip is selected; checkPercentage clears it when the lot is
-     * edited away from the chip's value.
+     * edited away from the chip's value, or when a refresh after a buy changes that value.
      */
     private var percentage: Double? = null
     var initialLot: Int = 1
@@ -124,6 +126,43 @@
     }
 
     private fun checkTradeLimit() {
+        loadTradeLimit(
+            onLoaded = {
+                v.successLoadData()
+                val isBalanceInsufficient = isInsufficientBalance()
+                v.updateTopUpView(isBalanceInsufficient)
+                updateTotal()
+                trackBuyPageAnalytics()
+            },
+            onFailed = {
+                val message = it.localizedMessage
+                v.failedLoadData(message ?: "")
+                v.trackFailedLoadPage(it, "trade limit")
+            }
+        )
+    }
+
+    /**
+     * Reloads the limit and the price after a successful buy. It leaves the page's loading and
+     * error states alone and does not count as another page view.
+     */
+    private fun refreshTradeLimit() {
+        loadTradeLimit(
+            onLoaded = {
+                updateTotal()
+                // The chip was computed from the old limit, so it is cleared if the current lot no
+                // longer matches it.
+                checkPercentage()
+            },
+            // The buy itself succeeded, so a failed refresh just keeps the previous figures.
+            onFailed = {}
+        )
+    }
+
+    private fun loadTradeLimit(
+        onLoaded: () -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
         subscribe {
             val tradingLimitRequest = stockManager.getTradeLimit()
             val lotPriceRequest = stockManager.getMarketOrderInfo(stockCode)
@@ -142,16 +181,10 @@
                     pricePerLot = it.second.pricePerLot.orZero()
                     pricePerShare = it.second.pricePerShare.orZero()
                     v.showBuyPower(limit)
-                    v.successLoadData()
-                    val isBalanceInsufficient = isInsufficientBalance()
-                    v.updateTopUpView(isBalanceInsufficient)
-                    updateTotal()
-                    trackBuyPageAnalytics()
+                    onLoaded()
                 },
                 {
-                    val message = it.localizedMessage
-                    v.failedLoadData(message ?: "")
-                    v.trackFailedLoadPage(it, "trade limit")
+                    onFailed(it)
                 }
             )
         }
@@ -239,6 +272,9 @@
                     // independent of the flag passed just above.
                     showConfetti()
                     recordSuccessfulTransactionEvent()
+                    // This comes last so that the event above still reports the price that was
+                    // loaded when the order was sent.
+                    refreshTradeLimit()
                 },
                 {
                     recordFailedTransactionEvent(it)
@@ -482,7 +518,8 @@
     }
 
     /**
-     * These are filled only by checkTradeLimit's success branch and stay 0 until it runs.
+     * These are filled only by loadTradeLimit's success branch. They stay 0 until the first load
+     * and are replaced when the refresh after a successful buy arrives.
      */
     private var limit = 0.0
     private var maxFee = 0.0
